The asset API can list the versions of an asset, but it gives no way to make an earlier version the current one again. A user who sees the version history cannot restore a previous upload and would have to upload the old file again. Expose a call that switches the current version of an asset within a project, returning whether the server accepted the switch.

The interface declares the asset endpoints of the project service. For versions there is only `getMaterialVersionList`, a GET that takes `asset_id` and `project_id` as query parameters and yields a `MaterialVersionListResponse`. Nothing acts on a version afterwards. The state-changing calls (`deleteMaterial`, `renameMaterial`, `changeMaterialStatus`) are all POSTs that send a body and return `Observable<Boolean>`. So the version list is a read-only dead end: a screen can show the history but cannot act on it. The gap is in this interface, not in the callers. `MaterialRemoteDataSource` forwards one method per endpoint, so it cannot offer a version switch until the endpoint is declared here.

I add one POST method, `setCurrentVersion`, next to the version list. It follows the existing pattern for mutations: a relative path under `m/project-service/asset/`, `@Body`, and a Boolean result. For the body I use a `HashMap<String, Object>` rather than a new request class. The interface already takes a map for the folder listing, `HashMap` is already imported, and `Body` is too. A typed request object would mean defining a new class outside this file, and the file's own style shows a map is acceptable for loosely shaped arguments. I considered three named `@Query` parameters on the POST, which would type the arguments. But every other POST here carries its data in the body, and mixing styles would surprise whoever reads the server side. A form-encoded call would also need annotations this file does not use.

The key names matter because the map goes to the server as-is. I document them in the method comment. `asset_id` and `project_id` use the same spellings the query parameters of `getMaterialVersionList` already use. `version_id` names the chosen entry. The header comment lists the endpoints the interface covers and says POSTs send a request object, so I extend that list and note that this call sends a map. Otherwise the comment would become false. No existing method changes, so every current call in `MaterialRemoteDataSource` and the `create(MaterialApi.class)` call in `AppContextHolder` still compile and behave as before.

Here is an example. Suppose a caller has asset "a1" in project "p1" and wants version "v2" to be current. Today there is no method to call at all. With the new method, it builds a map with `asset_id` "a1", `project_id` "p1" and `version_id` "v2`. Calling `setCurrentVersion(map)` then POSTs that map to `m/project-service/asset/setCurrentVersion`, against whatever base URL the Retrofit client uses, probably as a JSON object through the same converter the other bodies use. A reply of `true` makes the Observable emit `true`, just as `renameMaterial` does.

Edge cases follow from the map. A missing or misspelled key is not caught at compile time, so the data source method that wraps this call should build the map itself from typed arguments. A test should pin down the HTTP method, the path, and the exact key names in the serialized body, probably against a mock web server, plus one case where a `false` body comes back as `false`.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of the asset endpoints of the project service, covering listing, recent
- * items, info, versions, rename, delete, the first upload step and status labels. Each method
- * returns an RxJava Observable of the parsed response. GET calls send their arguments as query
- * parameters, either named one by one or as a whole map for the folder listing. POST calls send a
- * request object as the body. Paths are relative, so they resolve against the base URL of the
+ * items, info, versions, switching the current version, rename, delete, the first upload step and
+ * status labels. Each method returns an RxJava Observable of the parsed response. GET calls send
+ * their arguments as query parameters, either named one by one or as a whole map for the folder
+ * listing. POST calls send a request object as the body, or a map for the version switch. Paths
+ * are relative, so they resolve against the base URL of the
  * Retrofit instance that creates this interface.
  */
 package unnamed;
@@ -68,6 +69,17 @@
     io.reactivex.Observable<MaterialVersionListResponse> getMaterialVersionList(@Query("asset_id") String assetId, @Query("project_id") String projectId);
 
     /**
+     * 素材 ---- 切换当前版本
+     * <p>
+     * Makes one entry of the version list the current version of the asset. The map is sent as
+     * the body and must hold "asset_id" and "project_id", spelled as in the query parameters of
+     * {@link #getMaterialVersionList(String, String)}, plus "version_id" naming the chosen entry.
+     * The response body parses to true once the server has switched the version.
+     */
+    @POST("m/project-service/asset/setCurrentVersion")
+    io.reactivex.Observable<Boolean> setCurrentVersion(@Body HashMap<String, Object> map);
+
+    /**
      * 素材 上传第一步
      */
     @POST("m/project-service/asset/uploadPre")
